The floating popup can end up partly or completely off-screen. Positions come from the weighted position config, or from the fixed left/top margins, and are turned into pixel margins with no bounds check. A position near an edge (for example an x of 0, or a y of 100) centres the popup on the screen edge and cuts half of it off. Margins larger than the screen minus the popup size push it past the right or bottom edge. The popup should always stay fully inside the screen. When the popup is larger than the screen, it should sit at the top-left edge.

The non-fullscreen branch of `isReady` lays the popup out in two steps. First it writes the configured `margin_left` and `margin_top` straight into `params.leftMargin` and `params.topMargin` whenever they are non-zero, next to the configured `windowsWidth` and `windowsHeight`. Then it registers a global layout listener. Each time the popup's measured size changes, the listener works out `top` and `left` from the picked percentages and writes them into the popup's `FrameLayout.LayoutParams`. Neither step compares the result with the screen size held in `width` and `height`.

The listener's percentage formula centres the popup on the chosen point. In the explicit branch it computes `top = (int) (yUnit * percentY) - lastHeight / 2` after flipping `percentY` to `100 - percentY`, and `left = (int) (xUnit * percentX) - lastWidth / 2`. Any point closer to an edge than half the popup's size therefore gives a negative offset, or an offset that pushes the far edge past the screen. When no position is configured, the fallback branch uses fixed points for three particular sources and the raw margins otherwise, and those are not bounded either.

Take a 1080 by 1920 screen and a 600 by 400 popup, with an x percentage of 0. `xUnit` is 10.8, so `left` becomes 0 minus 300, which is -300, and half the popup is off the left edge. With a y percentage of 0, `percentY` becomes 100. `top` then comes to roughly 1920 minus 200, so about 1720, and the bottom 200 pixels hang below the screen. Percentages outside 0 to 100 push the popup out further still, and nothing in the config parsing rules them out.

The margin path has the same flaw before the listener ever runs. With `margin_left` at 900 and `windowsWidth` at 600 on that 1080-wide screen, `params.leftMargin` is 900 and the popup's right edge sits at 1500. That is the first frame the user sees. When no percentages are configured and the source is none of those three, the listener's fallback copies the same 900 into `left`, so the popup stays there.

The cause is simply that an offset is never bounded against the space that is left. For the popup to fit, the offset has to lie between 0 and the screen size minus the popup size along that axis. So I want one small helper that takes the computed offset, the popup's size along that axis and the screen size, and returns the offset clamped into that range. Every place that produces a margin can then call it.

I prefer one static helper over clamping inline at each site. There are two axes at each of two sites, and the clamping needs the same special cases everywhere. Keeping it in one method also makes it easy to test on its own with plain integers, without building a view.

The first special case is a popup larger than the screen, where screen size minus popup size is negative. No offset can make it fit there. Returning 0 pins it to the top-left edge, so at least the start of the content and the close controls near that corner stay reachable. Letting the maximum go negative would put it off the leading edge instead.

The second special case is an unknown size. At the margin site, `windowsWidth` or `windowsHeight` may be `WRAP_CONTENT` by the time margins are applied: the maximised-window fallback or the later zero checks set it, so it is -2. Treating a non-positive size as 0 limits the offset to the screen itself. That is the best that can be done before measurement, and the listener tightens it once the real size is known.

Another way would be to clamp the percentages in `pickWeightedConfig` to 0 through 100. That does not fix the problem, though. Even a valid percentage of 0 or 100 centres the popup on an edge. The margin path never goes through the percentages at all, and the -1 sentinel for "not configured" would need special handling. Clamping the final pixel offsets covers every route with one rule, so I leave `pickWeightedConfig` alone.

In the listener, the clamp goes right after the `if/else` that computes `top` and `left`, and before they are copied into the layout params. That way the explicit percentages, the three source-specific fallbacks and the margin fallback all pass through it. I use `lastHeight` and `lastWidth` as the popup size, since they were just read from `getHeight()` and `getWidth()`. I use the enclosing `height` and `width` as the bounds, because those are the same values the percentages are scaled against. The debug logs that follow then print the clamped values, which is what actually gets applied.

At the margin site I wrap the two assignments in the same helper, using `windowsWidth` and `windowsHeight` as the sizes. I deliberately keep the raw `margin_left` and `margin_top` unchanged for the later `config.putParam` calls. Those values are stored back into the ad config and may be reported or reused elsewhere, so changing what is recorded there is out of scope. Only the layout result changes. The `if(margin_left !=0)` guards stay as they are, so a zero margin still leaves the param untouched.

With the change, the examples come out as follows. The x percentage of 0 gives `left` as -300 before clamping, and 0 after. The y percentage of 0 gives `top` of about 1720, clamped to 1920 minus 400, which is 1520. The 900-pixel left margin on a 600-wide popup becomes 1080 minus 600, which is 480. A centred popup at 50/50 computes `left` as 540 minus 300, which is 240, and `top` as 960 minus 200, which is 760. Both are already in range and are returned unchanged. So ordinary configurations behave exactly as before.

One edge case concerns the listener's first pass, which may happen before the popup has a real size. `lastWidth` and `lastHeight` can be 0 then, and the clamp only bounds the offset to the screen. When the size arrives, the listener runs again because the size changed, and applies the tight bound. Applying the clamped params through `setLayoutParams` triggers another layout, but the size does not change on that pass, so the existing `lastHeight`/`lastWidth` guard stops any loop. The fullscreen `pageType` branch and the fixed 200-pixel branch never use these margins, so they are untouched. I also update the class comment on configurable positions to say that positions are kept on-screen.

A unit test should pin the helper down directly. It should check that an in-range offset comes back unchanged, for example 240 with a size of 600 on 1080. A negative offset should become 0, and an offset past the end should come back as screen minus size, so 900 with 600 on 1080 gives 480. A popup larger than the screen should give 0, as should a non-positive size with a negative offset. A non-positive size with an offset beyond the screen should come back as exactly the screen size. A view-level test could also build the popup with an edge percentage and check after layout that `leftMargin` plus width never exceeds the screen width.

@@ -45,7 +45,7 @@
 
 /**
  * 弹窗广告视图
- * 1. 支持配置位置坐标
+ * 1. 支持配置位置坐标（自动限制在屏幕范围内，保证弹窗完整显示）
  * 2. 支持带样式边框
  * 3. 支持关闭按钮
  */
@@ -224,10 +224,11 @@
                 params.width = windowsWidth;
                 params.height = windowsHeight;
 
+                // 边距限制在屏幕范围内，避免弹窗超出屏幕
                 if(margin_left !=0)
-                    params.leftMargin = margin_left;
+                    params.leftMargin = clampOffset(margin_left, windowsWidth, width);
                 if(margin_top !=0)
-                    params.topMargin = margin_top;
+                    params.topMargin = clampOffset(margin_top, windowsHeight, height);
 
 
                 if (TextUtils.equals(mAdMode, StringDecoder.decodeString(new byte[]{}, 92))) {
@@ -328,6 +329,10 @@
                                 left = (int) (xUnit * percentX) - lastWidth / 2;
                             }
 
+                            // 保证弹窗完整显示在屏幕内
+                            top = clampOffset(top, lastHeight, height);
+                            left = clampOffset(left, lastWidth, width);
+
                             ViewGroup.LayoutParams layoutParams = getLayoutParams();
                             if (layoutParams instanceof FrameLayout.LayoutParams) {
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
@@ -562,4 +567,24 @@
         // 失败时返回默认值 (-1, -1)
         return new Pair<>(-1, -1);
     }
+
+    /**
+     * 将偏移量限制在屏幕范围内，保证视图完整显示
+     * @param offset 计算出的偏移量
+     * @param viewSize 视图在该方向上的尺寸，非正数表示尺寸未知
+     * @param screenSize 屏幕在该方向上的尺寸
+     * @return 限制后的偏移量，视图比屏幕大时返回 0
+     */
+    public static int clampOffset(int offset, int viewSize, int screenSize) {
+        int size = Math.max(viewSize, 0);
+        int max = screenSize - size;
+        if (max < 0) {
+            // 视图比屏幕大时贴靠起始边
+            return 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
 }
